Saved JSON always goes to disk in compact form, everything on one line, so a stored config of any size is hard to read when someone opens it during debugging. Let callers of both save methods optionally ask for indented output with a chosen number of spaces. Zero or less should mean the compact form, failure to format should return false, and existing calls must write what they write today.

Today saveJson has one way to turn the object into text: it calls json.toString(), takes the bytes and hands them to copyStreamToFile. The no-argument toString gives the compact form, and neither saveJson nor saveJsonToPath has a parameter that could influence it. Anyone who wants a file they can read has to format the text and push it through the stream copy on their own, which repeats the work saveJson already does.

I want the indent width to be an extra int argument on an overload of each method, with the present two-argument saveJson delegating with 0. That keeps a single body for encoding, debug logging, copying and closing, and the existing signatures stay in place. A boolean for readable output would be smaller, but JSONObject already offers toString(int), so passing the width through costs nothing more. Making indentation the default is out: it would change every saved file and enlarge it for callers who never asked. saveJsonToPath gets the same option, since otherwise path-based callers would have to build the File themselves.

The width needs a clear meaning at its lower end. On Android, toString(0) still breaks lines, just without leading spaces, and a negative width fails inside the formatter. So I only call toString(int) when the width is above zero and use the plain toString() otherwise. Take {"a":{"b":1}}: at present it is written as those 13 characters on one line, and it stays so through the old call or with a width of 0 or -1. With a width of 2 it becomes five lines, with "a" indented by two spaces and "b" by four.

toString(int) declares JSONException, which the plain form does not, so the compiler forces a decision. Returning false with a log entry fits a method that already reports its outcome as a boolean. The formatting happens before copyStreamToFile is called, so an object that cannot be formatted leaves the target file alone. The catch is limited to JSONException, which means a null json still throws a NullPointerException, in the indented form as well as the compact one. The comment about null beside getBytes has to be reworded, because there is now a catch in that method, just not one for this case. The new import of JSONException is the only other thing needed.

Tests should pin down that the two-argument call and a width of 0 produce identical bytes, that a negative width does too, and that a width of 2 gives several lines which parse back to an equal structure. Line breaks inside string values are escaped by the formatter, so the added breaks fall only between tokens and the loading side should probably cope with them; a save and load round trip is worth including to confirm it. One more case should go through saveJsonToPath with a width, to show that the argument is really passed on.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 以JSONObject形式保存数据 */
@@ -89,14 +90,28 @@
     }
 
     public static boolean saveJson(JSONObject json, File to) {
+        return saveJson(json, to, 0);
+    }
+
+    /**
+     * Saves json with every nesting level indented by indentSpaces spaces, for files that people
+     * read. Zero or less writes the compact form.
+     */
+    public static boolean saveJson(JSONObject json, File to, int indentSpaces) {
         ByteArrayInputStream input = null;
         try {
-            // getBytes uses the platform default charset; json must be non-null, since calling
-            // toString on null throws outside any catch.
-            byte[] data = json.toString().getBytes();
+            // toString(0) may still break lines, so the compact form uses the plain toString.
+            String text = indentSpaces > 0 ? json.toString(indentSpaces) : json.toString();
+            // getBytes uses the platform default charset; json must be non-null, since the
+            // exception from calling toString on null is not caught here.
+            byte[] data = text.getBytes();
             GameLog.debug("FileUtil", "" + data.length + " into " + to);
             input = new ByteArrayInputStream(data);
             return copyStreamToFile(input, to);
+        } catch (JSONException e) {
+            // Only the indented form throws this, before the target file is touched.
+            GameLog.error("FileUtil", "format json failed", e);
+            return false;
         } finally {
             if (input != null) {
                 try {
@@ -110,6 +125,11 @@
 
     public static boolean saveJsonToPath(JSONObject json, String path) {
         return saveJson(json, new File(path));
+    }
+
+    /** Path variant of the indented save; zero or less writes the compact form. */
+    public static boolean saveJsonToPath(JSONObject json, String path, int indentSpaces) {
+        return saveJson(json, new File(path), indentSpaces);
     }
 
     public static boolean copyStreamToFile(InputStream source, File target) {
